The check for pending form changes counts an override on a locked item like any other, so a form can report changes when the only differences sit on items the user cannot alter. Callers need a way to ask whether anything differs apart from overrides on locked items, covering both item and field overrides. The existing check must keep giving the answers it gives today.

hasChanges answers true as soon as an item override meets item == null || item.enabled != value, or a field override meets field == null || field.enabled != value2. Neither condition looks at lockState, and the comment above the method describes the same rule without mentioning locks. An override that lands on a locked item and differs from its source value therefore makes the form count as changed. The methods that collect effective values probably leave such overrides out, which should be confirmed, and if so the check can report a change that has no effect on the resulting form.

I don't want to alter the answer of the one-argument hasChanges. Some code may rely on it to notice any stored difference, including one on an item that was locked after the override was made. So the choice becomes an option: a second form takes a boolean ignoreLocked, and the existing form passes false. With false, the added part of each condition is always true, so both tests reduce to the comparisons used today.

The alternative is to strip locked overrides out of the state first and then run the current check. That means building new changes and a new state only to get a yes or no, so I prefer to decide inside the two comparisons. The lock question is the same for items and fields, except that an item override carries the item id as its key while a field override carries it in fieldKey.itemId. A small private helper, isLocked, takes the items and an id and serves both. It runs only when a difference has been found and the option is on, so the ordinary path does no extra searching.

Take an enabled, locked item A, an override setting A to off, and matching names. Today item.enabled is true and value is false, so the result is true. The one-argument form still gives true, while ignoreLocked set to true skips that override and, with nothing else pending, gives false. If an unlocked item B is off in the source and also has an override to on, both forms give true, because skipping A does not end the loop and B is still compared.

Some cases need care. An override whose id matches no source item cannot be locked, so it remains a change under either setting. A field override with no matching field is skipped when its itemId names a locked item, since the lock belongs to the item and not to the field. A differing name still counts, because a lock on an item says nothing about the form's name. Tests should pin the locked item and locked field cases with the option on and off, a locked and an unlocked override together, an unknown id, and a name difference alongside a locked override.

@@ -161,9 +161,18 @@
      * True when the change name differs from the source name (null counts as empty), or when any
      * item or field override has no source counterpart or a different enabled value. An override
      * equal to its source value is not a change, so an override A on over an enabled A returns
-     * false.
+     * false. Overrides of locked items count like any other.
      */
     public static final boolean hasChanges(FormState formState) {
+        return hasChanges(formState, false);
+    }
+
+    /**
+     * Same test as above, but when ignoreLocked is true, item and field overrides that belong to a
+     * locked source item are not counted. A differing name always counts. Example: A on and locked,
+     * with the single override A off, gives false when ignoreLocked is true and true otherwise.
+     */
+    public static final boolean hasChanges(FormState formState, boolean ignoreLocked) {
         FormChanges changes = formState.changes;
         FormSource source = formState.source;
         String name = changes.name;
@@ -192,7 +201,8 @@
                     match = it.next();
                 } while (!Checks.areEqual(((FormItem) match).id, key));
                 FormItem item = (FormItem) match;
-                if (item == null || item.enabled != value) {
+                if ((item == null || item.enabled != value)
+                        && !(ignoreLocked && isLocked(items, key))) {
                     return true;
                 }
             }
@@ -218,9 +228,20 @@
                     match2 = it3.next();
                 } while (!((FormField) match2).key.equals(fieldKey));
                 FormField field = (FormField) match2;
-                if (field == null || field.enabled != value2) {
+                if ((field == null || field.enabled != value2)
+                        && !(ignoreLocked && isLocked(items, fieldKey.itemId))) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    // True when a locked item with the given id is among items. An unknown id is not locked.
+    private static final boolean isLocked(Iterable items, Object itemId) {
+        for (FormItem item : (Iterable<FormItem>) items) {
+            if (item.lockState == LockState.Locked && Checks.areEqual(item.id, itemId)) {
+                return true;
             }
         }
         return false;
